When a like, comment or beats tab fails to load and has no rows, its empty view shows the error text, but the button below does not help. If no response has arrived yet, a tap does nothing. If an earlier response exists, the tap runs the button's normal action, which has nothing to do with the failure. After a failed load the button should read "重新加载", and tapping it should load the list again from the first page. Repeated taps must not send extra requests. After a successful load, the button should return to its usual label and action.

The empty view serves two situations. setDataEmpty fills it with empty_commend_txt and setDataError fills it with error_comment_txt, and both hand the same emptyView to beatsAdapter. The only difference between them is the text in tvDesc. The button, R.id.tv_empty_btn, has one click listener, which always calls onEmptyViewClick, and nothing in that path knows which of the two messages is on screen.

onEmptyViewClick begins by returning when commentWrapper is null. That is reasonable for the empty case, because the normal action probably needs data from the response. It is the wrong answer after a failure, because a first load that fails is exactly the case where no response exists. The user then sees an error message with a button under it, and the button is dead.

Two inputs show the behaviour. In the first, the very first request fails, so commentWrapper is null. Today a tap enters onEmptyViewClick, meets the null check and returns, so nothing happens. In the second, an earlier load succeeded with no rows and a later refresh fails, so commentWrapper is not null. Today the tap passes the check and continues to the button's normal action, although the screen reports an error. With the new behaviour both taps reach onRefresh, which sets page to PAGE_START, sets isRefreshing to true and calls loadData.

I need a way to tell the two states apart, and commentWrapper cannot provide it, as the second input shows: a non-null response says nothing about how the latest request ended. Comparing the text in tvDesc with a string resource would work, but it would tie behaviour to wording. A boolean, isLoadFailed, is simpler. setDataError sets it to true and setDataEmpty sets it to false, so the flag always changes together with the message it describes.

For the reload itself I reuse onRefresh rather than calling loadData directly. The error view only matters when there are no rows, and in that state the first page is the right one to ask for. onRefresh already resets page, so the retry cannot depend on whatever value the counter happens to hold. It also means that a tap on the button and a pull on the list start the same request, and there is no second loading path to maintain.

Double taps need some care. Two quick taps would start two first-page requests, and when both succeed their results could be applied one after the other. retryLoad therefore returns early when swipeRefreshLayout.isRefreshing is already true. onRefresh sets that property before it calls loadData, so a second tap finds it set. The guard also covers a tap made while a pull-to-refresh is running. It relies on loadData clearing isRefreshing after both success and failure; otherwise a second retry after another failure would be ignored. I believe it does, but that is worth confirming in a test.

The label has to change along with the action, because a button that keeps its normal wording would mislead the user about what a tap does. I keep a reference to the button in tvEmptyBtn and read its label from the inflated layout into emptyBtnText before anything overwrites it. setDataEmpty puts that text back, so the normal wording still comes from the layout and is not repeated in code. This treats the button as a TextView. The tv_ prefix, which it shares with tv_desc, makes that very likely, but the type in empty_comment still has to be checked.

The retry wording is a constant in the companion object. A string resource would be the usual home, as it is for the two messages in tvDesc, but this work stays inside the fragment. Moving the text to resources later only affects the one assignment in setDataError. Hiding the button on failure and making the message tappable would avoid a new text, but it would leave the user without any visible hint that a retry is possible.

A failure while rows are loaded also needs a thought. If setDataError runs then, it changes the label and the flag on a view that the adapter probably does not display, because an empty view is only shown for an empty list. The next setDataEmpty resets both, so no stale retry label should appear later. The null check in onEmptyViewClick stays in place for the state where the latest load did not fail.

BeatsLikeFragment, CorpusLikeFragment and SquareTheaterLikeFragment all extend BaseLikeFragment, so each tab gains the retry without any work of its own, and the new members are private. A test should pin down four things: a tap after a failed first load requests page 1, a second tap during that request sends nothing, a failure that follows an empty response retries rather than running the normal action, and a success restores both the layout's label and that normal action.

@@ -52,6 +52,10 @@
          * The argument key under which mainLogic expects the BeatsTabBean parcelable.
          */
         const val BEATS_TAB = "beats_tab"
+        /**
+         * The label of the empty view's button while it offers to repeat a failed load.
+         */
+        private const val RETRY_BTN_TEXT = "重新加载"
     }
 
     private lateinit var beatsAdapter: BeatsAdapter
@@ -59,6 +63,17 @@
     private var recyclerNotice: RecyclerView? = null
     private var emptyView: View? = null
     private var tvDesc: TextView? = null
+    private var tvEmptyBtn: TextView? = null
+    /**
+     * The button's label as the layout defines it, kept so that setDataEmpty can restore it after
+     * a failed load has replaced it.
+     */
+    private var emptyBtnText: CharSequence? = null
+    /**
+     * True while the empty view holds the error text; the button then reloads the list instead of
+     * running its normal action.
+     */
+    private var isLoadFailed = false
     private var loadingDialog: QnLoadingDialog? = null
     private var beatsTabBean: BeatsTabBean? = null
     private var commentWrapper: CommentOrZanWrapper? = null
@@ -85,7 +100,7 @@
         // after it.
         beatsAdapter.setOnLoadMoreListener({ onLoadMore() }, recyclerNotice)
         swipeRefreshLayout.setOnRefreshListener { onRefresh() }
-        emptyView!!.findViewById<View>(R.id.tv_empty_btn).setOnClickListener { onEmptyViewClick(it) }
+        tvEmptyBtn!!.setOnClickListener { onEmptyViewClick(it) }
         beatsAdapter.setOnItemChildClickListener { adapter, view, position ->
             onItemChildClick(adapter, view, position)
         }
@@ -108,7 +123,25 @@
         loadData()
     }
 
+    /**
+     * Repeats a failed load from the first page, in the same way as swipe-to-refresh.
+     */
+    private fun retryLoad() {
+        // onRefresh sets isRefreshing before it sends the request, so a second tap during a
+        // running reload stops here and sends nothing.
+        if (swipeRefreshLayout.isRefreshing) {
+            return
+        }
+        onRefresh()
+    }
+
     private fun onEmptyViewClick(view: View) {
+        // This comes before the commentWrapper check, because a failed first load leaves no
+        // response at all.
+        if (isLoadFailed) {
+            retryLoad()
+            return
+        }
         if (commentWrapper == null) {
             return
         }
@@ -192,6 +225,9 @@
         // sets it as the adapter's empty view.
         emptyView = View.inflate(requireContext(), R.layout.empty_comment, null)
         tvDesc = emptyView!!.findViewById(R.id.tv_desc)
+        tvEmptyBtn = emptyView!!.findViewById(R.id.tv_empty_btn)
+        // Read before any load finishes, while the button still has the label from the layout.
+        emptyBtnText = tvEmptyBtn!!.text
         // Turns load-more off when the first page does not fill the screen.
         beatsAdapter.disableLoadMoreIfNotFullPage(recyclerNotice)
     }
@@ -255,13 +291,19 @@
     }
 
     private fun setDataEmpty() {
-        // tvDesc and emptyView come from initRecycleView, so this needs initView to have run.
+        // tvDesc, tvEmptyBtn and emptyView come from initRecycleView, so this needs initView to
+        // have run.
+        isLoadFailed = false
         tvDesc!!.text = getString(R.string.empty_commend_txt)
+        tvEmptyBtn!!.text = emptyBtnText
         beatsAdapter.setEmptyView(emptyView)
     }
 
     private fun setDataError() {
+        // The flag and the label change together, so the button always does what it says.
+        isLoadFailed = true
         tvDesc!!.text = getString(R.string.error_comment_txt)
+        tvEmptyBtn!!.text = RETRY_BTN_TEXT
         beatsAdapter.setEmptyView(emptyView)
     }
 
